A medical record card can show a diagnosis that belongs to a different record. When a card view is reused for a record whose type is not outpatient, inpatient or online, the diagnosis title and text are left exactly as the previous record set them, visible or hidden. Showing someone else's diagnosis in a health record list is misleading. The diagnosis area should always depend only on the record being displayed, and a record of an unrecognised type should show no diagnosis at all. Cards of the three known types must look as they do today.

The weakness is in how setDataToView fills the diagnosis row. It tests data.type == 1 || data.type == 3 first, then data.type == 2, and there is no final branch. For any other value nothing touches tvTitle2 or textContent2, so the row keeps whatever text and visibility it had before.

In a list that reuses its holders, "whatever it had before" means another record. The present code already knows about this hazard: the inpatient branch carries a comment saying that visibility is reset because a row recycled from a hidden online record would otherwise stay hidden. The same care is missing for a type that matches neither condition.

Take a holder that first shows a record with type 2 whose getComingDiagnosis() returns 肺炎. The title reads 入院诊断, the content reads 肺炎, and both views are VISIBLE. If the holder is then bound to a record with type 0, both conditions are false. The organisation, symptom and date change to the new record, while 入院诊断 and 肺炎 stay on the card. That is a wrong medical statement, with nothing to tell the reader so.

The opposite order gives a different result for the same record. If the holder last showed a record with type 3, fromType 1 and no diagnosis information, both views are GONE, and the type 0 record then appears with no diagnosis row. So what a type 0 record displays depends on scrolling history, which is a clear sign that the binding is incomplete and not merely a matter of taste.

Whether the server sends other types today is something I cannot settle from this logic. If the type field is a plain int, a response that omits it probably arrives as 0, and a newly introduced kind of record would arrive as some other number. The tag section already tolerates such values: none of its three conditions match, so the tag list is simply empty. The diagnosis row should be just as well behaved.

For an unrecognised type I choose to hide the row. The alternative is to fall back to 初步诊断 with getDiseaseInfo(), but that would claim a kind of diagnosis the adapter has no grounds for. An empty title beside an empty text would be safe but would leave a pointless gap. Hiding the two views is also what the code already does for an online record with nothing to show, so the card gets no new appearance.

The smallest repair is an else branch with two GONE calls. It would work, yet it would leave visibility set in four separate branches, and the next type someone handles could omit one again. I prefer to move the decision into bindDiagnosis, where every path ends in either showDiagnosis or hideDiagnosis. Each of those sets the title, the content and both visibilities together, so a partly updated row is no longer possible.

hideDiagnosis also clears both texts. Today the hidden online case writes 初步诊断 into the title but leaves the old content in textContent2 behind the GONE flag. Nobody sees it, but text from another record has no reason to stay in the view, and clearing it means that a later mistake with visibility cannot bring it back. Passing null to setText is fine for a TextView, which treats it as empty text.

The three known types must keep their look. Type 1 shows 初步诊断 with getDiseaseInfo() even when that is empty, because the present hiding condition also requires type 3 and fromType 1. Type 2 shows 入院诊断 with getComingDiagnosis(). Type 3 shows 初步诊断, except when fromType is 1 and NotNull.isNotNull rejects the disease info. I keep each of these rules, including the blank content for a type 1 record without a diagnosis, since changing that is a separate decision.

With the new logic the first example ends differently. The type 2 record still produces 入院诊断 and 肺炎, visible. Rebinding to type 0 reaches the last branch of bindDiagnosis, so both texts become empty and both views become GONE. In the second example the views are already GONE and stay so. The type 0 record now looks the same in either order, and rebinding the holder to type 2 afterwards makes both views visible again.

The numbers 1, 2 and 3 are repeated in the diagnosis and tag sections, with their meaning given only in passing comments. Since the fix depends on what counts as a known type, I name them once as RECORD_CLINIC, RECORD_INPATIENT and RECORD_ONLINE and use them in both sections. The values do not change, so the labels 门诊病历, 住院病历 and 线上病历 still go to the same records. The fromType value keeps its literal, because the comment beside it says only what it does and not what it stands for.

I keep the if and else if form instead of a switch, because it matches the surrounding style and makes no further demand on the declared type of the field. showDiagnosis takes its content as a CharSequence, which covers a String and anything else a TextView normally displays. The constants and the helpers are private, so nothing becomes available to other classes that was not available before.

Callers need no change. HealthFragment builds the adapter with a null list and later passes either the whole result or its first three entries to setData, and neither that constructor nor that method is affected. The only difference a user can notice is on a card of an unrecognised type, which no longer carries a diagnosis row. I also state the rebinding rule on VH, so the next person who adds a field knows that every bind has to set it fully.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The key case is type 2 with a diagnosis followed by type 0, checking that both views are GONE and their texts empty. A second should go from a hidden online record to type 1 and to type 2, checking that the row returns with the right title. A third should pin the online rule itself: fromType 1 without information hides the row, while fromType 1 with information, or another fromType without it, keeps it visible.

@@ -3,7 +3,8 @@
  * extends the base adapter's items before a full refresh. VH sets up the card's views once, then
  * setDataToView fills in the organization, the symptom, a diagnosis chosen by record type, a photo
  * flag and the creation date. It also attaches a fresh horizontal tag list holding one label for
- * the record type.
+ * the record type. A record of any other type than the three known ones gets a card without a
+ * diagnosis and with an empty tag list.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class HealthBookAdapter extends HealthBaseAdapter<CaseBookListEntity> {
+
+    /**
+     * The known values of the record type. They decide both the diagnosis row and the tag label
+     * of a card.
+     */
+    private static final int RECORD_CLINIC = 1; //门诊
+    private static final int RECORD_INPATIENT = 2; //住院
+    private static final int RECORD_ONLINE = 3; //在线
 
     OnBeanCallback onBeanCallback;
 
@@ -61,6 +70,11 @@
     }
 
 
+    /**
+     * Holder of one record card. Holders are recycled, so each bind has to set the text and the
+     * visibility of every view that depends on the record, whatever its type is. Otherwise the
+     * card goes on showing parts of the record it held before.
+     */
     public class VH extends HealthBaseVH<CaseBookListEntity> {
 
         TextView tvName, tvTitle1, tvTitle2, tvTitle3, textContent1, textContent2, textContent3, tvTotal, tvUpdateTitle, tvUpdateTime;
@@ -97,38 +111,51 @@
 
         }
 
+        /**
+         * Sets the diagnosis row from the current record alone. Every path ends in showDiagnosis
+         * or hideDiagnosis, so nothing of a previously bound record is left in the row.
+         */
+        private void bindDiagnosis() {
+            if (data.type == RECORD_CLINIC) {
+                showDiagnosis("初步诊断", data.getDiseaseInfo());
+            } else if (data.type == RECORD_ONLINE) {
+                //在线病历来源为1且无诊断信息时隐藏诊断
+                if (data.fromType == 1 && !NotNull.isNotNull(data.getDiseaseInfo())) {
+                    hideDiagnosis();
+                } else {
+                    showDiagnosis("初步诊断", data.getDiseaseInfo());
+                }
+            } else if (data.type == RECORD_INPATIENT) {
+                showDiagnosis("入院诊断", data.getComingDiagnosis());
+            } else {
+                // It is not known which diagnosis an unrecognised type carries, so none is shown.
+                hideDiagnosis();
+            }
+        }
+
+        private void showDiagnosis(String title, CharSequence content) {
+            tvTitle2.setText(title);
+            textContent2.setText(content);
+            tvTitle2.setVisibility(View.VISIBLE);
+            textContent2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the diagnosis row and drops its texts, which may belong to another record.
+         */
+        private void hideDiagnosis() {
+            tvTitle2.setText(null);
+            textContent2.setText(null);
+            tvTitle2.setVisibility(View.GONE);
+            textContent2.setVisibility(View.GONE);
+        }
+
         @Override
         protected void setDataToView() {
             tvName.setText(data.orgName);
             tvTitle1.setText("症状");
             textContent1.setText(data.symptom);
-            // Types 1 and 3 show the initial diagnosis, and type 2 shows the admission diagnosis.
-            if (data.type == 1 || data.type == 3) {
-                //1.门诊 3.在线
-                tvTitle2.setText("初步诊断");
-
-                //在线病历来源为1且无诊断信息时隐藏诊断
-                if (!NotNull.isNotNull(data.getDiseaseInfo()) && data.type == 3 && data.fromType == 1) {
-
-                    tvTitle2.setVisibility(View.GONE);
-                    textContent2.setVisibility(View.GONE);
-
-                } else {
-
-                    tvTitle2.setVisibility(View.VISIBLE);
-                    textContent2.setVisibility(View.VISIBLE);
-
-                    textContent2.setText(data.getDiseaseInfo());
-                }
-            } else if (data.type == 2) {
-                //2.住院
-                tvTitle2.setText("入院诊断");
-                // Visibility is reset here too, since a row recycled from a hidden online record
-                // would otherwise stay hidden.
-                tvTitle2.setVisibility(View.VISIBLE);
-                textContent2.setVisibility(View.VISIBLE);
-                textContent2.setText(data.getComingDiagnosis());
-            }
+            bindDiagnosis();
             // The picture row shows only when photoStatus is true, and it is hidden again
             // otherwise so a recycled row does not keep it.
             if (data.photoStatus) {
@@ -142,11 +169,11 @@
             tvUpdateTime.setText(DateUtil.getDateTimeStrByDay(data.createTime));
             //标签
             List<String> tagList = new ArrayList<>();
-            if (data.type == 1) {
+            if (data.type == RECORD_CLINIC) {
                 tagList.add("门诊病历");
-            } else if (data.type == 2) {
+            } else if (data.type == RECORD_INPATIENT) {
                 tagList.add("住院病历");
-            } else if (data.type == 3) {
+            } else if (data.type == RECORD_ONLINE) {
                 tagList.add("线上病历");
             }
             recyclerViewTag.setAdapter(new HealthCardDiseaseAdapter(ctx, tagList));
